The crop screen's image tests can pass without checking anything. The helper that opens the screen stops waiting after its polling limit whether or not the picture loaded. A picture that never loads then shows up as a bare NullPointerException, or not at all.

The refused-drag test says that rotating "turns the image where it is", but it never checks that a turn happened. A rotate entry that did nothing after a drag would still pass, because an untouched image keeps its centre. That test also checks only the horizontal centre after the drag.

Each test should fail when its premise does not hold.

The tests drive ImageCorpActivity on a generated 300 by 200 PNG and read private fields such as mMatrix and mBitmap through ReflectionHelpers. Two of them depend on openWithItsImage. That helper calls AppHost.run(50) up to 100 times while mBitmap is null, then calls AppHost.run(100) and returns the screen. Nothing checks the loop's outcome. If the picture never loads within the limit, the helper returns a screen with no bitmap. The next step then decides how the failure looks: centre dereferences the null bitmap and throws a NullPointerException with no hint of the cause. The rotate test only reads the matrix and may fail or pass for reasons that have nothing to do with rotation. The helper's javadoc says it "waits until its image is loaded", so it should fail, with a message, when that is not true.

The second weakness is in rotateAfterARefusedDragTurnsTheImageWhereItIs. It records the image centre, sends a drag to x = 5100 that the comment calls refused, and checks that the horizontal centre stayed within 1 pixel. It then clicks the rotate entry at position 0 and checks that the centre stayed within 2 pixels on both axes. Every one of these checks also holds for an image that nothing moved. If rotate were ignored after a refused drag, for example because some drag state stayed stuck, the centre would be exactly where it was and the test would pass. The test's name promises a turn, but only the other test checks the matrix for one.

The quarter-turn check is already written inline in rotateTurnsTheImageAQuarterAndAFilterTapSetsThatFilter. It copies mMatrix into a float[9] and requires MSCALE_X to be 0 within 1e-4 and the absolute value of MSKEW_Y to be above 1e-4. I will move this into a private static helper, assertQuarterTurn, which takes the screen, so both tests use the same check. The existing comment about the cosine and sine terms goes with it. The rotate test then calls the helper where the inline lines were, and its check stays exactly as strict as before.

A quarter turn after the click only shows that the click caused it if the matrix was not already turned. Neither test checks that today. I will add a companion helper, assertUnturned, which requires the sine term MSKEW_Y to be 0 within 1e-4 and the cosine term MSCALE_X to have an absolute value above 1e-4. Both tests call it right after the screen is open. The generated PNG carries no orientation data, so the loaded picture should start unrotated, with only a scale and a translation. The scale must also be non-zero. If it were zero, a rotation would leave MSKEW_Y at zero and the existing quarter-turn assertion could never have held. So the precondition adds a real check without relying on anything the current tests do not already assume.

In the refused-drag test I will call assertQuarterTurn straight after the rotate click, before the centre comparison. A rotate that did nothing now fails there. I will also compare the vertical centre after the drag, not only the horizontal one. The drag moves from (100, 100) to (5100, 100), so a refused drag should leave both coordinates alone. A drag that is partly applied could shift the image on either axis, and a check on one axis misses half of that. The tolerance stays at 1 pixel, as for the horizontal check, and I will reword the comment above it to cover both axes. I read the centre once into a local so both axes come from the same matrix state.

For openWithItsImage I will add assertNotNull with a message naming mBitmap, after the polling loop and before the final AppHost.run(100), and extend the comment to say the helper fails if the bitmap never appears. This needs a new static import of Assert.assertNotNull next to the existing assertEquals and assertTrue imports. ReflectionHelpers.getField infers its return type, so it can be passed straight to assertNotNull(String, Object).

Here is an example with the current lines. Suppose the bitmap loads and the rotate click after the drag is ignored. Then before and after are both the mapped point (150, 100) under an unchanged matrix, the differences are 0, and the test passes. With the new lines, assertQuarterTurn reads a non-zero MSCALE_X and fails. Now suppose the bitmap never loads. The current code reaches centre and throws a NullPointerException when bitmap.getWidth() is called. The new helper instead fails with a message saying the image was not loaded.

The refused-drag test also calls assertUnturned on the freshly opened screen. I use this same precondition in both tests, so neither test accepts a turn that might have been there before the click. The filter half of the rotate test stays as it is. The click on item 5 is still wrapped in a catch of LinkageError, and the test still checks that mGPUImage's filter is a SketchFilter.

I am not changing the touch helper, centre, the strip test or the @Before setup. They serve other checks and do not share this gap. No check is loosened: the tolerances stay at 1e-4, 1 pixel and 2 pixels, and every assertion that runs today still runs, either inline or inside a helper that does the same comparisons.

@@ -8,6 +8,7 @@
 package com.lorsalia.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,10 @@
         ImageCorpActivity screen = openWithItsImage();
         ImageFilterGridView grid = (ImageFilterGridView) screen.findViewById(R.id.horizontal_grid);
 
+        // The freshly loaded picture is not turned yet, so a quarter turn afterwards comes from the click.
+        assertUnturned(screen);
         grid.performItemClick(null, 0, 0);
-        float[] m = new float[9];
-        ((Matrix) ReflectionHelpers.getField(screen, "mMatrix")).getValues(m);
-        // After a quarter turn, the matrix's cosine term MSCALE_X is zero and its sine term
-        // MSKEW_Y is not, whichever way it turned.
-        assertEquals(0f, m[Matrix.MSCALE_X], 1e-4f);
-        assertTrue(Math.abs(m[Matrix.MSKEW_Y]) > 1e-4f);
+        assertQuarterTurn(screen);
 
         // Position 5 of the adapter is SketchFilter, so clicking item 5 selects it.
         assertEquals("SketchFilter", ((FilterEntity) grid.getAdapter().getItem(5)).mFilterClassName);
@@ -107,9 +105,11 @@
     private ImageCorpActivity openWithItsImage() throws Exception {
         ImageCorpActivity screen = Robolectric.buildActivity(ImageCorpActivity.class,
                 new Intent(crop).putExtra("corp_type_nofilter", true)).setup().get();
-        // Polls up to 100 times, 50 per AppHost.run call, until mBitmap is set, then runs 100 more
-        // before returning.
+        // Polls up to 100 times, 50 per AppHost.run call, until mBitmap is set, fails if it never
+        // is, then runs 100 more before returning.
         for (int i = 0; i < 100 && ReflectionHelpers.getField(screen, "mBitmap") == null; i++) AppHost.run(50);
+        assertNotNull("the crop screen never loaded its image into mBitmap",
+                ReflectionHelpers.getField(screen, "mBitmap"));
         AppHost.run(100);
         return screen;
     }
@@ -130,18 +130,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Fails unless the screen's matrix holds a quarter turn. */
+    private static void assertQuarterTurn(ImageCorpActivity screen) {
+        float[] m = new float[9];
+        ((Matrix) ReflectionHelpers.getField(screen, "mMatrix")).getValues(m);
+        // After a quarter turn, the matrix's cosine term MSCALE_X is zero and its sine term
+        // MSKEW_Y is not, whichever way it turned.
+        assertEquals(0f, m[Matrix.MSCALE_X], 1e-4f);
+        assertTrue(Math.abs(m[Matrix.MSKEW_Y]) > 1e-4f);
+    }
+
+    /** Fails unless the screen's matrix holds no turn at all. */
+    private static void assertUnturned(ImageCorpActivity screen) {
+        float[] m = new float[9];
+        ((Matrix) ReflectionHelpers.getField(screen, "mMatrix")).getValues(m);
+        // Without a turn the sine term MSKEW_Y is zero and the cosine term MSCALE_X, which also
+        // carries the fitting scale, is not.
+        assertEquals(0f, m[Matrix.MSKEW_Y], 1e-4f);
+        assertTrue(Math.abs(m[Matrix.MSCALE_X]) > 1e-4f);
+    }
+
     @Test
     public void rotateAfterARefusedDragTurnsTheImageWhereItIs() throws Exception {
         ImageCorpActivity screen = openWithItsImage();
+        assertUnturned(screen);
         float[] before = centre(screen);
         View image = screen.findViewById(R.id.corp_imageview);
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_MOVE, 5100, 100); // far off the screen: refused
         touch(image, MotionEvent.ACTION_UP, 5100, 100);
-        // The horizontal centre may move by at most 1 pixel after the refused drag.
-        assertEquals(before[0], centre(screen)[0], 1f);
+        // Neither the horizontal nor the vertical centre may move by more than 1 pixel after the
+        // refused drag.
+        float[] dragged = centre(screen);
+        assertEquals(before[0], dragged[0], 1f);
+        assertEquals(before[1], dragged[1], 1f);
 
         ((ImageFilterGridView) screen.findViewById(R.id.horizontal_grid)).performItemClick(null, 0, 0);
+        // The turn must really happen; an image left alone would also keep its centre below.
+        assertQuarterTurn(screen);
         float[] after = centre(screen);
         // Rotating afterwards keeps the centre within 2 pixels on both axes, so the turn happens
         // about the image's current place.
